An init record can only be produced by collecting everything again from the repositories and the device. When a session's init record has been serialized but not delivered, it cannot be turned back into an event: rebuilding it gives a new timestamp, a new index, a fresh device snapshot and possibly different config. The record that finally reaches the server then describes a moment that differs from the session's real start. It should be possible to read a previously serialized init record back and send it again with its original values. Anything that is not an init record should be refused.

Today InitEvent2 has a single way into existence: the constructor taking a Context and a session id. It reads the app key, user id, index, media channel, current uid, machine id, user type, ip, device id, device timestamp, SDK config, app version and channel id from the repositories. It stamps `timestamp` with the current second and builds a new `DeviceInfo`. toJson then writes these under short keys ("ky", "ui", "idx", "ts", and so on). It nests the device snapshot under "ev", writes the literal "4.2.3" under "sv", and finally calls `addCommonFields(jsonObj, eventType)`.

The gap is that this is one-way. The only thing the event hands out is a string. Once that string has been stored somewhere because sending failed, nothing can make an event out of it again. The only option is to call the collecting constructor a second time. That gives a different "ts" and a different "idx", because the index is read from the repository again. It also gives a new "ev" snapshot and whatever "cfg" is current. For an init record that is wrong in substance: the record is meant to describe the state at the moment the session began, and a resend should not rewrite history.

What I want is a second way in that takes a record toJson produced earlier and keeps its values as they were. The natural shape follows from the file itself. toJson returns a String, so the counterpart is a static `fromJson(Context, String)` that parses it. The real work goes into a constructor taking the Context and a parsed JSONObject. That constructor is still useful to code that already holds the object. `fromJson` declares `JSONException`, which is what `new JSONObject(String)` throws on malformed input, so I need that import.

The device snapshot is the awkward part. The field is a `DeviceInfo`, and I have no way to rebuild one from JSON without touching that class, which lives elsewhere. Calling `new DeviceInfo(context)` would collect a fresh snapshot and defeat the purpose. So I keep the stored "ev" object as a JSONObject in a separate field. When a record is restored, `deviceInfo` stays null. toJson writes the live snapshot when there is a `DeviceInfo`, and otherwise writes the stored object. The existing comment says `DeviceInfo.toJson` returns an object that `putOpt` nests as a JSON object. So the stored value probably comes back from `optJSONObject("ev")` as a JSONObject and goes out again nested the same way. If a stored record had no "ev", or held something that is not an object, `optJSONObject` gives null and `putOpt` leaves the key out rather than writing a null.

The SDK version deserves the same treatment. Right now "4.2.3" is a literal inside toJson, so a record written by one SDK build and resent by a later one would claim the newer version. I move the literal into a constant, keep a `sdkVersion` field initialised from it, and let toJson write the field. The collecting constructor never touches the field, so fresh events still write "4.2.3" exactly as before. A restored record carries whatever "sv" it was stored with, and falls back to the constant if the key is missing. I do the same for the event type: `INIT_EVENT_TYPE` replaces the bare `2L` in the collecting constructor. The restoring constructor then uses the same value both to check the input and to set `eventType`.

That check matters. A stored queue probably holds records of several event types side by side. Turning, say, an "et" of 3 into an InitEvent2 would silently relabel it as 2 on the way out. So the restoring constructor reads "et" with a fallback of -1. If the value is not 2, it throws an IllegalArgumentException that names the value it found. A record without "et" is refused as well, since every record this class writes has it.

Absent keys need care. `putOpt` skips null values, so a field that was null at collection time simply does not appear in the output. If I restored strings with a fallback of "", a second toJson would emit "mc":"" where the original had no "mc" at all, and the record would change shape. Using `optString(key, null)` keeps absent keys absent. The long fields are always written, because `putOpt` with a boxed long is never null. For them, `optLong(key, 0L)` is only a formality. `sdkConfig` and `appVersion` have "" as their field initialisers. The collecting constructor overwrites both, so what the record holds is whatever the repository returned. Restoring with a null fallback mirrors that faithfully.

The keys written by `addCommonFields` are part of the stored string too, but I do not read them back. They belong to BaseEvent, and toJson already appends them last, probably from state BaseEvent computes itself. They will be produced again on the next toJson. That is the current contract for these keys and I leave it alone. Whether they should also be pinned is a question for BaseEvent, not for this record.

I also add two small accessors, `getSessionId` and `getTimestamp`. A queue that restores records needs to decide whether a record is still worth sending, for instance whether it belongs to a session that has long ended. Without these it would have to parse the string a second time to find out. They read the stored fields and have no side effects.

Take a stored string containing "ky":"abc", "idx":7, "ts":1700000000, "et":2, "si":42, an "ev" object and "sv":"4.2.3", with no "mc". Today the only way to resend it is `new InitEvent2(context, 42)`. That yields the current second for "ts", whatever index the repository now holds, a newly collected "ev", and an "mc" if the repository now has one. With the new path, `fromJson(context, s)` followed by toJson yields "ts":1700000000, "idx":7, "si":42, the same "ev" object, "sv":"4.2.3" and still no "mc". The keys come out in the same order as before, because toJson's sequence of `putOpt` calls is unchanged. Only the source of "ev" and "sv" differs.

Now take the same string with "et":3. The restoring constructor throws IllegalArgumentException with the message "not an init record, et=3". A string that is not JSON at all makes `fromJson` throw JSONException before any constructor runs. Neither case produces a half-filled event.

Nothing changes for existing callers. The (Context, long) constructor keeps its signature and reads exactly what it read before. Its `eventType` is still 2, through the constant. toJson on such an event takes the `deviceInfo != null` branch and writes `this.deviceInfo.toJson()` under "ev" as before, then "sv" as "4.2.3". The catch block and its partial-output behaviour are untouched. The header comment and the comment above "ev" both describe a single collecting path, so I reword them to cover the restore path and the stored snapshot.

A test should pin down the round trip. Build a record with a fake repository state, serialise it, restore it, and serialise it again. Every key except the BaseEvent ones should match, in value and in presence. That includes a string field that was null and must stay absent. It should also check that a restored record keeps a non-current "sv", that the "et" mismatch and the missing "et" both throw IllegalArgumentException, and that malformed input surfaces as JSONException from `fromJson`. Finally, the getters on a restored event should return the stored "si" and "ts".

@@ -1,8 +1,10 @@
 /*
- * Builds the initialization record for a session. The constructor gathers app identity, user,
- * network and configuration values plus a full DeviceInfo snapshot. toJson serializes them with
- * the device snapshot nested under "ev", and appends the shared BaseEvent keys last. The session
- * id is supplied by the caller rather than drawn from SessionIdProvider.
+ * Builds the initialization record for a session. The collecting constructor gathers app identity,
+ * user, network and configuration values plus a full DeviceInfo snapshot. toJson serializes them
+ * with the device snapshot nested under "ev", and appends the shared BaseEvent keys last. A record
+ * written by toJson can be read back with fromJson, which keeps the stored values, including the
+ * device snapshot and the SDK version, so an undelivered record can be sent again unchanged. The
+ * session id is supplied by the caller rather than drawn from SessionIdProvider.
  */
 package com.tencent.odk.player.client.service.event;
 
@@ -13,9 +15,15 @@
 import com.tencent.odk.player.client.repository.ConfigRepository;
 import com.tencent.odk.player.client.repository.DeviceRepository;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitEvent2 extends BaseEvent {
+	// SDK版本号，写入 "sv"
+	private static final String SDK_VERSION = "4.2.3";
+	// 初始化事件的event类型
+	private static final long INIT_EVENT_TYPE = 2L;
+
 	// 游戏唯一标识
 	private String appKey;
 	// 玩家ID
@@ -46,6 +54,10 @@
 	private String sdkConfig="";	
 	//设备信息
 	private DeviceInfo deviceInfo;
+	//恢复的设备信息（从已保存的记录读取，仅在deviceInfo为null时使用）
+	private JSONObject deviceInfoJson;
+	//SDK版本号
+	private String sdkVersion = SDK_VERSION;
 	//游戏版本号
 	private String appVersion="";		
 	//来源渠道
@@ -53,8 +65,8 @@
 	
 
 	/**
-	 * Everything is read here, including the full DeviceInfo collection, so construction is the
-	 * expensive step and toJson only formats stored values.
+	 * Collects a new record. Everything is read here, including the full DeviceInfo collection,
+	 * so construction is the expensive step and toJson only formats stored values.
 	 */
 	public InitEvent2(Context context, long sessionId) {
 		super(context);
@@ -78,7 +90,7 @@
 		// 玩家类型
 		this.userType = AppRepository.getUserType(context);
 		// 事件类型
-		this.eventType = 2L;
+		this.eventType = INIT_EVENT_TYPE;
 		// 会话id
 		this.sessionId = sessionId;
 		
@@ -102,6 +114,51 @@
 		
 		//来源渠道
 		this.channelId=AppRepository.getChannelId(context);
+	}
+
+	/**
+	 * Rebuilds an init record from an object that toJson produced earlier, so a record that could
+	 * not be delivered can be sent again with the values it was first collected with. Nothing is
+	 * read from the repositories and no DeviceInfo is collected; the stored "ev" object is reused
+	 * as it stands. Keys that were absent in the record stay absent.
+	 *
+	 * @throws IllegalArgumentException if the record is not an init record
+	 */
+	public InitEvent2(Context context, JSONObject record) {
+		super(context);
+		long storedType = record.optLong("et", -1L);
+		if (storedType != INIT_EVENT_TYPE) {
+			throw new IllegalArgumentException("not an init record, et=" + storedType);
+		}
+		this.appKey = record.optString("ky", null);
+		this.userId = record.optString("ui", null);
+		this.index = record.optLong("idx", 0L);
+		this.timestamp = record.optLong("ts", 0L);
+		this.mediaChannel = record.optString("mc", null);
+		this.currentUid = record.optString("cui", null);
+		this.machineId = record.optString("mid", null);
+		this.userType = record.optLong("ut", 0L);
+		this.eventType = INIT_EVENT_TYPE;
+		this.sessionId = record.optLong("si", 0L);
+		this.ip = record.optString("ip", null);
+		this.deviceId = record.optString("id", null);
+		this.deviceTimestamp = record.optLong("dts", 0L);
+		this.sdkConfig = record.optString("cfg", null);
+		this.deviceInfo = null;
+		this.deviceInfoJson = record.optJSONObject("ev");
+		this.sdkVersion = record.optString("sv", SDK_VERSION);
+		this.appVersion = record.optString("av", null);
+		this.channelId = record.optString("ch", null);
+	}
+
+	/**
+	 * Parses a string produced by toJson and rebuilds the record from it.
+	 *
+	 * @throws JSONException if the string is not a JSON object
+	 * @throws IllegalArgumentException if the object is not an init record
+	 */
+	public static InitEvent2 fromJson(Context context, String json) throws JSONException {
+		return new InitEvent2(context, new JSONObject(json));
 	}
 
 	public String toJson() {
@@ -136,11 +193,16 @@
 			
 			jsonObj.putOpt("cfg", sdkConfig);
 			
-			// DeviceInfo.toJson never throws and returns an object, which putOpt nests as a JSON
-			// object rather than as a string.
-			jsonObj.putOpt("ev", this.deviceInfo.toJson());
-
-			jsonObj.putOpt("sv", "4.2.3");
+			// A freshly collected DeviceInfo is serialized here; DeviceInfo.toJson never throws and
+			// returns an object, which putOpt nests as a JSON object rather than as a string. A
+			// restored record reuses its stored snapshot instead, and leaves "ev" out if it had none.
+			if (this.deviceInfo != null) {
+				jsonObj.putOpt("ev", this.deviceInfo.toJson());
+			} else {
+				jsonObj.putOpt("ev", this.deviceInfoJson);
+			}
+
+			jsonObj.putOpt("sv", sdkVersion);
 			
 			jsonObj.putOpt("av", appVersion);
 			
@@ -156,4 +218,19 @@
 		return jsonObj.toString();
 	}
 
+	/**
+	 * The session this record belongs to, as supplied at collection time or read from the record.
+	 */
+	public long getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * The sampling time of this record in seconds, as taken at collection time or read from the
+	 * record.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 }
